The previous-followup list can only be filled once, when the adapter is built. After that, the screen has to edit the list it handed over and then remember to send the right RecyclerView notification itself. If it forgets, the rows and the item count disagree. The adapter should let its owner replace the whole list, and add, change or remove a single remark, keeping the rows in step each time. A newly saved followup should appear without rebuilding the adapter or redrawing every row. Passing a list to the constructor must keep working exactly as today.

Today the adapter stores the list reference it receives in the constructor and does nothing else with it. getItemCount reports its size, with null counting as empty, and onBindViewHolder formats each remark's created date with the formatter from Utility.getSDF and shows the remark text. The constructor comment says plainly that changes to the caller's list reach the screen only after the adapter is notified. That notification is left entirely to whoever owns the list. Nothing in the adapter helps with it, and nothing ties a given kind of change to the notification it needs.

That is the gap. Suppose the list holds two remarks and the owning screen appends a third without notifying. getItemCount now returns 3 while RecyclerView still believes there are 2 rows. The new remark does not appear, and the next layout pass can trip RecyclerView's consistency checks. The opposite mistake is to call notifyDataSetChanged for every small change. That rebinds every row and throws away item animations. The adapter is the place that knows positions, so it should send the notification that matches the change.

I want four operations on the adapter. The first replaces the whole list and redraws everything. The second appends one remark and notifies an insertion at the new last position. The third replaces the remark at a position and notifies that one row as changed. The fourth removes the remark at a position and notifies that removal. With the two-remark list, appending through the adapter leaves size 3 and sends notifyItemInserted(2). Only the new row is bound, and the earlier two stay as they are.

The alternative the code invites is to make the adapter copy the list in the constructor and own it privately. I am not doing that. The constructor's documented contract is that the caller's list is kept as given. A screen that today changes its own list and then calls notifyDataSetChanged on the adapter would silently stop working if the adapter held a copy. So the adapter keeps sharing the caller's list. Its own methods change that same list, which means the caller sees remarks added or removed through the adapter. The constructor comment needs to say this, and the file header should mention that the list can now be changed through the adapter.

The null case needs care. A null list is already treated as empty by getItemCount. Appending to a null list therefore starts a fresh ArrayList, adds the remark and notifies an insertion at position 0, which turns 0 rows into 1. That new list is not shared with the caller, but the caller had passed no list to share, so nothing is lost. The ArrayList import comes with this.

Replacing or removing by position on a null list, or at a position outside the list, is not guarded. The list's own set or remove throws, just as it would for the caller, and no notification is sent for a change that did not happen. Replacing the whole list with null is allowed and simply shows nothing, matching what the constructor already accepts.

The adapter does not validate remarks it is handed. onBindViewHolder still needs each remark to carry a created date the formatter accepts, and an exception there still stops the bind, exactly as its comment says. Adding such a remark through the adapter fails at bind time, the same way it would if the remark had been in the original list. The existing construction of the adapter with the activity and a list compiles and behaves as before, since the constructor, the ViewHolder and the binding stay untouched.

A test should pin down a few things. A two-item list grows to 3 after an append, with exactly one insertion reported at position 2. An append on a null list gives a count of 1 and an insertion at 0. Replacing position 1 reports a change at 1 and leaves the count unchanged. Removing position 0 reports a removal at 0 and shrinks the count by one. It should also check that the list passed to the constructor is the one that gets modified.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Remark entries as rows of previous_followup_layout, each with the remark's
- * created date, formatted with the formatter from Utility.getSDF, and its text.
+ * created date, formatted with the formatter from Utility.getSDF, and its text. Remarks can be
+ * replaced, added, changed or removed through the adapter, which then tells the list view which
+ * rows to redraw.
  */
 package com.ixvelio.mysalesbuddy.adapters;
 
@@ -17,6 +19,7 @@
 import com.ixvelio.mysalesbuddy.models.Remark;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupRemarkListAdapter extends RecyclerView.Adapter<FollowupRemarkListAdapter.ViewHolder> {
@@ -32,6 +35,43 @@
             tvFollowupDate = itemView.findViewById(R.id.followup_date);
             tvFollowupRemark = itemView.findViewById(R.id.followup_remark);
         }
+    }
+
+    /**
+     * Replaces the shown remarks with the given list and redraws every row. The list is kept as
+     * given, like the one passed to the constructor; null shows nothing.
+     */
+    public void setRemarks(List<Remark> remarks) {
+        this.remarks = remarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a remark after the current last row and shows it without redrawing the other rows.
+     * When the adapter holds no list yet, a new one is started for it.
+     */
+    public void addRemark(Remark remark) {
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
+        remarks.add(remark);
+        notifyItemInserted(remarks.size() - 1);
+    }
+
+    /**
+     * Replaces the remark at the given position and redraws that row only.
+     */
+    public void updateRemark(int position, Remark remark) {
+        remarks.set(position, remark);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the remark at the given position and closes the gap in the list.
+     */
+    public void removeRemark(int position) {
+        remarks.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,8 +102,9 @@
     }
 
     /**
-     * The caller's list is kept as given; changes to it reach the screen only after the adapter is
-     * notified.
+     * The caller's list is kept as given and is the one the adapter's own methods change, so the
+     * caller sees remarks added or removed through them. Changes made to the list directly reach
+     * the screen only after the adapter is notified.
      */
     public FollowupRemarkListAdapter(Context context, List<Remark> remarks) {
         this.remarks = remarks;
